When the activity that lists industries is recreated, for example after rotation or after the system kills the process in the background, it loses the picker's state. Industries added through the custom screen disappear. The highlight jumps back to the position the caller passed in. The result that was already chosen is no longer delivered, so the caller gets nothing back.

After recreation the picker should look exactly as it did before:
- the same custom entries, in the same order at the end of the list;
- the same item selected;
- the same name and 1-based position returned, with the same result code.

Today all of the picker's state lives in plain fields: `position`, `mData` and whatever the adapter holds. `showJobList` rebuilds everything from two sources, the presenter's response and the intent. It reads `trade_type` into `mType`, turns the 1-based `trade_position` extra into a 0-based `position`, and for type 0 fills `mData` with one `TradeBean` per `hangeYe` entry. Only the item at `position` starts selected. Nothing the user does after that reaches a place that survives recreation.

The custom-entry callback shows the clearest gap. When `TradeCustomActivity` answers with result code 112, the callback does the following:
- appends a new `TradeBean` for `trade_custom_name`;
- deselects the previous `position` if it was in range;
- moves `position` to `mData.size() - 1`, refreshes the adapter and scrolls;
- returns the text.

That entry exists only inside `mData`. A recreated activity runs `showJobList` again from the presenter's list, so the entry is simply gone.

The click handler has the same weakness. It stores the clicked index in the `position` field and calls `returnResult`, which sends the name and `position + 1` through `setResult(mType, intent)`. The platform does not carry a pending result over to the new instance. The new instance never calls `setResult` until the user taps again, so the caller receives no data. The new instance also shows the intent's position highlighted, not the one the user picked.

Take a concrete case: the caller passes `trade_position` 3 and the user taps the item at index 5.
- Today, before rotation, the result is the name at index 5 with `trade_position` 6 and result code `mType`.
- Today, after rotation, `position` is 2 again, the item at index 2 is highlighted, and no result is pending.
- With the new behaviour, the recreated activity highlights index 5 and sends the same name with `trade_position` 6.

Similarly, take ten `hangeYe` entries plus a custom entry. The custom entry sits at index 10 and returns `trade_position` 11. Today it vanishes after recreation. With the new behaviour it is appended again at index 10, selected, and its name is returned again.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to store three things: the list of custom names, `position`, and the last value passed to `returnResult`. The keys are private constants. They are new and used only inside this activity's own bundle, so no stored format or protocol that a server relies on is touched.

To save the custom names, I need them somewhere other than `mData`. I add a public `mCustomNames` list, appended to in the custom-entry callback. To resend the result, `returnResult` remembers its argument in `mResultName`.

I considered rebuilding the custom names from the tail of `mData` at save time. That would require knowing how many items came from the response. `mData` would also have to be non-null, and it is null for any type other than 0. A separate list is simpler and stays correct if the job list is ever rebuilt.

Restoring is the awkward part: timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` is probably called from `BaseActivity`'s `onCreate`, and there `showJobList(presenter.getJobList())` may already have built `mData`. But if the presenter returns null at that moment, `showJobList` returns early. The list then probably arrives later, through the view contract.

So restoration cannot live in only one place. `onRestoreInstanceState` reads the bundle into fields and marks that a restored state is pending. If `mData` already exists, it applies the state at once. Otherwise the state waits, and `showJobList` applies it at its end through a shared private `restoreEntries` helper.

`restoreEntries` does three things:
- it appends every name in `mCustomNames` as an unselected `TradeBean`;
- if restored state is pending, it clears the pending flag, reapplies the saved position, and resends `mResultName` when the position is valid;
- it calls `notifyDataSetChanged`.

Calling it from `showJobList` has a side benefit. If the presenter ever delivers the list again, the custom entries are re-added instead of silently dropped. The rebuild still resets `position` from the intent, as it does today.

Clearing the flag matters. Without it, a later refresh would reapply a stale saved index over whatever the user has done since.

Selection handling is now needed in two places, the custom callback and the restore path, so I pull it into a private `selectPosition` helper:
- it deselects the current `position` when it is in range, exactly as the callback does now;
- if the target is in range, it selects it in `mData`, stores it in `position` and tells the adapter through `setSelectedPosition`;
- an out-of-range target leaves `position` at -1.

The out-of-range rule covers a saved index that no longer fits, say because a refreshed list came back shorter. In that case I do not resend the old result, because its position would no longer match the list. I deliberately do not call `setSelectedPosition` with -1. The click handler only calls the adapter when `position` is -1, which suggests the adapter probably starts with no selection. Pushing -1 into it is an assumption I would rather not make.

The helper does not scroll. In the callback I keep the old order: mutate the data, call `notifyDataSetChanged`, then `scrollToPosition`. That way the scroll never targets an index the adapter has not yet been told about. `onRestoreInstanceState` likewise scrolls after `restoreEntries` returns. In the `showJobList` path, the existing final `rvTrade.scrollToPosition(position)` still runs after `restoreEntries`, so it scrolls to the restored index.

The custom callback keeps its observable behaviour:
- the new bean ends up selected;
- the previous one is deselected;
- `position` is `mData.size() - 1`;
- the adapter is told, the list scrolls, and `bean.getText()` is returned.

The only difference is that the bean is created unselected and then selected by the helper, and the name is also recorded in `mCustomNames`. Existing checks on `mData` selection flags after a custom entry, with the last item selected and the earlier preselected one cleared, still hold. The click handler is left alone: it still sets `position` and calls `returnResult`, which now also records the name.

A few edge cases need checking:
- If the type is not 0, `mData` stays null and `restoreEntries` returns early, so pending state is kept but never applied. There is nothing to show anyway.
- If the user never chose anything, `mResultName` stays null and no result is sent after recreation, matching today.
- In the immediate-restore path `mType` is already set, because `mData` only exists after `showJobList` has read the intent. So the resent result carries the same result code as before.
- A saved position of -1 reached through `selectPosition` clears whatever the intent preselected. In practice it can only be saved when the intent preselected nothing, before `showJobList` has set `position`, or after a saved index no longer fit.

The class comment at the top describes `position` as shared by the click handler, the callback and `returnResult`. I extend it to say that custom entries, selection and the last returned name survive recreation.

A test should drive the flow with a simulated recreation in both orders, list first and list later. It should pin down these outcomes:
- the custom entry reappears last and is the only selected item;
- a clicked index comes back selected while the intent's index is cleared;
- the result intent again carries `trade_name` and the matching 1-based `trade_position`.

@@ -4,11 +4,13 @@
  * passes a type and an initial 1-based position in the intent, and only type 0 fills the list. A
  * custom entry made in TradeCustomActivity is appended, selected and returned at once. position
  * holds the 0-based selection that the click handler, the custom-entry callback and returnResult
- * all share.
+ * all share. The custom entries, the selection and the last returned name are saved with the
+ * instance state, so a recreated activity shows the same list and returns the same result.
  */
 package com.obmelor.juwan.ui.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class TradeActivity extends BaseActivity implements IBaseMvpActivity<TradePresenter>, TradeContract.View {
 
+    // 保存页面状态用的键
+    private static final String STATE_CUSTOM_NAMES = "trade_state_custom_names";
+    private static final String STATE_POSITION = "trade_state_position";
+    private static final String STATE_RESULT_NAME = "trade_state_result_name";
+
 
     public TradePresenter presenter;
 
@@ -57,6 +64,18 @@
      * callback checks for this.
      */
     public List<TradeBean> mData;
+    /**
+     * Names of the entries added through TradeCustomActivity, in the order they were added. They
+     * are appended after the job list whenever it is built and saved with the instance state.
+     */
+    public ArrayList<String> mCustomNames = new ArrayList<>();
+    /**
+     * The value last passed to returnResult, null until something is chosen.
+     */
+    public String mResultName;
+    // 重建前保存的选中项，等列表建好后再应用
+    private int mRestoredPosition = -1;
+    private boolean mHasRestoredState;
 
     @Override
     public TradePresenter getPresenter() {
@@ -87,15 +106,13 @@
                         // Only result code 112, the one TradeCustomActivity sets on save, adds an
                         // entry.
                         if (resultCode == 112 && mData != null) {
-                            TradeBean bean = new TradeBean(data.getStringExtra("trade_custom_name"), true);
+                            String name = data.getStringExtra("trade_custom_name");
+                            // 记录自定义条目，页面重建时恢复
+                            mCustomNames.add(name);
+                            TradeBean bean = new TradeBean(name, false);
                             mData.add(bean);
-                            // 设置前一个为未选中
-                            if (position >= 0 && position < mData.size()) {
-                                mData.get(position).setSelected(false);
-                            }
-                            position = mData.size() - 1;
-
-                            adapter.setSelectedPosition(position);
+                            // 选中新条目，并设置前一个为未选中
+                            selectPosition(mData.size() - 1);
                             adapter.notifyDataSetChanged();
 
                             rvTrade.scrollToPosition(position);
@@ -119,14 +136,73 @@
         return R.layout.activity_trade;
     }
 
+    // 保存自定义条目、选中项和已返回的内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CUSTOM_NAMES, mCustomNames);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_RESULT_NAME, mResultName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CUSTOM_NAMES);
+        if (names != null) {
+            mCustomNames = names;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        mResultName = savedInstanceState.getString(STATE_RESULT_NAME);
+        mHasRestoredState = true;
+        // 列表已建好时立即恢复，否则等 showJobList 时再恢复
+        if (mData != null) {
+            restoreEntries();
+            rvTrade.scrollToPosition(position);
+        }
+    }
+
     // 将选中的内容返回
     public final void returnResult(String value) {
+        // 记下返回的内容，页面重建后重新返回
+        mResultName = value;
         Intent intent = new Intent();
         intent.putExtra("trade_name", value);
         // Converted back to 1-based, so no selection (-1) is sent as 0.
         intent.putExtra("trade_position", position + 1);
         // The result code is the request's type, not a fixed OK code.
         setResult(mType, intent);
+    }
+
+    // 选中指定条目，并取消前一个的选中状态；超出范围时视为未选中
+    private void selectPosition(int target) {
+        if (position >= 0 && position < mData.size()) {
+            mData.get(position).setSelected(false);
+        }
+        if (target >= 0 && target < mData.size()) {
+            position = target;
+            mData.get(position).setSelected(true);
+            adapter.setSelectedPosition(position);
+        } else {
+            position = -1;
+        }
+    }
+
+    // 追加自定义条目，并恢复重建前的选中项与返回结果
+    private void restoreEntries() {
+        if (mData == null)
+            return;
+        for (String name : mCustomNames) {
+            mData.add(new TradeBean(name, false));
+        }
+        if (mHasRestoredState) {
+            mHasRestoredState = false;
+            selectPosition(mRestoredPosition);
+            if (mResultName != null && position >= 0) {
+                returnResult(mResultName);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void showJobList(GetJobListResult response) {
@@ -173,6 +249,8 @@
                 returnResult(holder.titleText.getText().toString());
             }
         });
+        // 追加自定义条目，并应用重建前保存的状态
+        restoreEntries();
         rvTrade.scrollToPosition(position);
     }
 }
